On the screen where the operations of a scene action are arranged, swiping a row left deletes it, but nothing shows this while the row slides: only empty space opens up beside it. Show a red area with a delete icon in the space that a left swipe uncovers, so users understand the gesture before they let go. Reordering by drag must look and work as before.

The `ItemTouchHelper.SimpleCallback` here accepts UP and DOWN for dragging and only LEFT for swiping. As the comment above it says, a left swipe deletes the row. The callback customises how rows move but not how they are drawn, so a swipe gets the library's default drawing, which merely translates the row. The space the row leaves behind is blank, so a user who starts a sideways slide by accident has no sign that finishing it removes the operation.

The drawing hook of the same callback, `onChildDraw`, is the natural place for the hint. It receives the current horizontal offset on every frame, and it draws beneath the rows, so neither the row layout nor the adapter has to take part. The alternative would be a second layer inside each row's layout, but that would spread a purely gestural effect over other files. For the colour and the icon I use the platform resources `holo_red_light` and `ic_menu_delete`, because they need no new resource files. Both are looked up once when the callback is created, not on every frame.

Suppose a row has its right edge at 1080 and its top at 200, is 200 pixels high, and has been swiped with `dX` at -300. Today the area from 780 to 1080 shows nothing. With the override, the canvas is clipped to exactly that area, between 200 and 400 vertically, and filled with red. If the icon measures 96 by 96, the margin is 52, so the icon sits between 932 and 1028 horizontally and starts at 252. At a `dX` of -100 the clip starts at 980, so only the part of the icon from 980 to 1028 shows, and the row appears to uncover it gradually.

The condition checks for `ACTION_STATE_SWIPE` and a negative `dX`. A drag has a different action state, so it goes straight to `super.onChildDraw` and looks as it does now. I deliberately do not test `isCurrentlyActive`, because a row that is released too early slides back with that flag false, and the red area should shrink along with it. Clipping to the uncovered area also matters if a row has a transparent background, since the red would otherwise shine through its content. If a row is lower than the icon, the margin stops at zero and the clip cuts off the excess.

The superclass call stays unconditional, because it is what actually moves the row. A test can call the override with a swipe state and a `dX` of -300 and check the clip bounds and the fill. It should then pin down that a `dX` of 0, or a drag state with any offset, draws nothing extra. The contrast of the platform icon on the red still has to be checked on a device.

@@ -12,11 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -126,6 +128,31 @@
 
         // Rows can be dragged up or down to reorder them and swiped left to delete them.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
+            private val deleteColor = ContextCompat.getColor(this@SceneActionAddApplianceActivity, android.R.color.holo_red_light)
+            private val deleteIcon = ContextCompat.getDrawable(this@SceneActionAddApplianceActivity, android.R.drawable.ic_menu_delete)
+
+            override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                // A left swipe has a negative dX. Only the strip that the row has uncovered is
+                // painted, so nothing shows through the row itself. This also runs while a
+                // released row slides back, so the strip shrinks with it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    val itemView = viewHolder.itemView
+                    canvas.save()
+                    canvas.clipRect(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
+                    canvas.drawColor(deleteColor)
+                    deleteIcon?.let { icon ->
+                        // The gap to the right edge equals the gap above and below the icon.
+                        val margin = ((itemView.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+                        val iconRight = itemView.right - margin
+                        val iconTop = itemView.top + margin
+                        icon.setBounds(iconRight - icon.intrinsicWidth, iconTop, iconRight, iconTop + icon.intrinsicHeight)
+                        icon.draw(canvas)
+                    }
+                    canvas.restore()
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val fromPos: Int = viewHolder.adapterPosition
                 val toPos: Int = target.adapterPosition
